In the video comment sheet, every thread draws all of its replies at every depth as soon as the thread scrolls into view. One busy thread pushes the other comments far down, and the viewer has no way to shorten it.

Wherever a thread is drawn, show only the first two replies at first, followed by a line that says how many are hidden and opens them. Once open, the same line should close them again. The viewer's own replies must stay visible while a thread is closed. Reply order, and what each tap reports to the caller, must not change.

Today `VideoCommentItem` draws a comment's row and then loops over `comment.replies`, calling itself for each entry with `isReply = true`. Each of those calls does the same for its own replies, so the whole tree below a comment is always drawn. Nothing in that loop limits the number of rows, and the viewer has no control that could.

The cost is mostly in reading. A comment with forty replies puts forty indented rows between itself and the next top-level comment, and someone who only wants to skim the discussion has to scroll past all of them. There is also a smaller layout cost. The file's header says that a thread and its replies are sibling rows inside one `LazyColumn` item, so all forty rows are composed as soon as any part of that item is needed.

The obvious small fix is to put `take(2)` on the loop, but the recursion makes that wrong. The limit would apply separately at every level: two replies with two children each would give six rows, and a deep chain of single replies would never be shortened at all. Each level would also need its own line for opening the rest. Since every reply row has the same indent whatever its depth, the viewer sees one flat list, so the limit has to count across that flat list.

I therefore collect the replies first and draw them second. A helper, `flattenedReplies`, returns each reply followed directly by its own replies, which is exactly the order the recursion produces now. If a comment has replies A and B, and A has a child A1, the rows appear today as A, A1, B, and the helper returns A, A1, B. An unfolded thread therefore reads the same as it does at present.

Once the replies are flat, `VideoCommentItem` can no longer be called for each of them, because it would draw nested replies a second time. I split the drawing of a single comment into a private `VideoCommentRow`, whose body is the existing row code. `VideoCommentItem` keeps its name and parameters. It calls the row once for the comment itself and once for each visible reply, so code that already calls `VideoCommentItem` still compiles.

The tap routing has to survive this split. In the recursion, a reply receives `onReplyToReply` as both its `onReply` and its `onReplyToReply`, so a text tap at any depth ends up in `onReplyToReply`. With the flat list I pass `onReplyToReply` as the row's `onReply` for every reply, which gives the same result in one step. The like, image, profile, edit and delete callbacks go through untouched and still receive the comment that was tapped.

Folding brings a problem of its own: a viewer who answers in a long thread would probably find the new reply below the cut and might think it was lost. So `foldedFor` keeps a reply when its index is below `FoldedReplyCount` or when the viewer wrote it. The second test requires a non-blank `currentMemberId`, because otherwise an empty viewer id would match every reply whose author id is also empty. I considered unfolding the thread when the viewer taps to reply, but that would shift the rows under the finger and would not help once the sheet is opened again.

Take a thread with five replies, a to e, where d belongs to the viewer. Under the present code all five rows are drawn. With folding, the rows are a, b and d, and the line below them reads "展开 2 条回复", because c and e are hidden. Tapping it draws a, b, c, d, e in order and changes the label to "收起回复". Tapping again returns to a, b and d.

For a thread with two replies, or with three where the third is the viewer's own, nothing is hidden, `hiddenCount` is 0 and no extra line appears, so these threads look as they do now. With three replies from other people, one is hidden and the line offers that single reply. I considered leaving a lone leftover reply unfolded, but a plain rule of two is easier to predict, and the line is usually shorter than the reply it replaces.

The next question is where the open or closed state lives. The header says that the sheet keeps no state and that every tap leaves through a callback. Following that strictly would mean new parameters for a set of open thread ids and a toggle callback, and every caller would have to store something it has no other use for. Whether a thread is folded changes only what is drawn, so I keep it inside `VideoCommentItem` and correct the header so that it names this exception.

I hold the flag in `rememberSaveable` rather than plain `remember`. A lazy list disposes items that scroll out of view, and a plain `remember` would close a thread the viewer had just opened every time it left the screen. The comment's id is the input, so if a different comment takes over the same position, its thread starts folded. When the same comment arrives again with a new like count, the id is unchanged and the thread stays open.

`hiddenCount` is always computed from the folded list, even while the thread is open. That is what keeps the closing line on screen after unfolding. It also handles deletion: if replies disappear until nothing would be hidden, the line goes away without any extra handling. The flat list and the folded list are recomputed on each composition instead of being cached, since a thread is small and this way they always match the comment passed in.

I keep the limit as the file constant `FoldedReplyCount` instead of a parameter. A parameter would have to pass through the sheet and the list adapter as well to be of any use, and nothing here needs two different limits. The consequence is that every place that draws a thread through `VideoCommentItem` folds it, which is what I want, because the sheet and the adapter are meant to look alike. The line's 84 dp start padding is the sum of the reply indent, the reply avatar and the gap after it, so the label lines up with the reply text.

The helpers are private, so a Compose test should go through `VideoCommentItem`. It should check that two replies draw no extra line, and that five replies show the hidden count and unfold and fold again in the original order. A nested case such as A, A1, B should show A and A1 with one reply hidden, which proves that the limit counts across depths. Two more cases matter: the viewer's late reply is visible while the thread is folded, and a blank `currentMemberId` keeps nothing extra. Finally, a text tap on a nested reply must reach `onReplyToReply` with that reply and must not reach `onReply`.

@@ -1,11 +1,14 @@
 /*
  * Draws a bottom comment panel over a dimmed scrim inside the caller's Box. It also provides the
- * row used for a single comment and an adapter for list callers. The sheet keeps no state of its
- * own. Comments, counts, paging flags and the current reaction all come in as parameters, and
- * every tap leaves through a callback. Each comment is drawn by VideoCommentItem, which calls
- * itself for every entry of replies, at any depth, with isReply set. A thread and all its replies
- * therefore appear as sibling rows inside one LazyColumn item. SignalVideoCommentListItem wraps
- * the same row with the same callback mapping the sheet builds inline.
+ * row used for a single comment and an adapter for list callers. Comments, counts, paging flags
+ * and the current reaction all come in as parameters, and taps leave through callbacks. The one
+ * exception is whether a thread's replies are unfolded: VideoCommentItem keeps that itself,
+ * because it only affects drawing. VideoCommentItem draws a comment through VideoCommentRow, and
+ * then its replies, from every depth, through the same row with isReply set. A folded thread
+ * draws the first few replies, the viewer's own replies and a line that unfolds the rest. A
+ * thread and its replies appear as sibling rows inside one LazyColumn item.
+ * SignalVideoCommentListItem wraps VideoCommentItem with the same callback mapping the sheet
+ * builds inline.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -30,6 +33,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,9 @@
  */
 private val SheetTextPrimary = Color.White
 private val SheetTextSecondary = Color(0xFF9A9AA5)
+
+/** How many leading replies a folded thread draws, counted across all reply depths. */
+private const val FoldedReplyCount = 2
 
 /**
  * 视频 / Feed 评论底部面板：蒙层点击关闭；头部评论数与关闭；评论与楼中楼（点赞、回复、编辑、删除、看图）；
@@ -190,6 +200,7 @@
 /**
  * 一条评论及其楼中楼：头像、昵称、内容（含图片、语音时长）、时间、自己的评论可编辑 / 删除、点赞；
  * 点内容回复（楼中楼回复经 [onReplyToReply]）。
+ * 楼中楼默认收起，只显示前 [FoldedReplyCount] 条和自己的回复，其余点「展开」查看。
  */
 @Composable
 internal fun VideoCommentItem(
@@ -204,6 +215,61 @@
     onEditClick: (CommentItem) -> Unit,
     onDeleteClick: (CommentItem) -> Unit,
     isReply: Boolean = false,
+) {
+    VideoCommentRow(
+        comment = comment,
+        currentMemberId = currentMemberId,
+        commentAgentConfig = commentAgentConfig,
+        onReply = onReply,
+        onLikeClick = onLikeClick,
+        onImageClick = onImageClick,
+        onAuthorProfileClick = onAuthorProfileClick,
+        onEditClick = onEditClick,
+        onDeleteClick = onDeleteClick,
+        isReply = isReply,
+    )
+    // hiddenCount is taken from the folded list even while the thread is unfolded, so the line
+    // that folds it again stays on screen. The flag is saveable so that an unfolded thread is
+    // still unfolded after it scrolls out of view and back.
+    val replies = comment.flattenedReplies()
+    val foldedReplies = replies.foldedFor(currentMemberId)
+    val hiddenCount = replies.size - foldedReplies.size
+    var unfolded by rememberSaveable(comment.commentId) { mutableStateOf(false) }
+    val visibleReplies = if (unfolded) replies else foldedReplies
+    // Replies are emitted after the comment's row, as siblings. Each one gets onReplyToReply as
+    // its onReply, so a text tap on any reply, at any depth, reaches onReplyToReply.
+    visibleReplies.forEach { reply ->
+        VideoCommentRow(
+            comment = reply,
+            currentMemberId = currentMemberId,
+            commentAgentConfig = commentAgentConfig,
+            onReply = onReplyToReply,
+            onLikeClick = onLikeClick,
+            onImageClick = onImageClick,
+            onAuthorProfileClick = onAuthorProfileClick,
+            onEditClick = onEditClick,
+            onDeleteClick = onDeleteClick,
+            isReply = true,
+        )
+    }
+    if (hiddenCount > 0) {
+        ReplyFoldToggle(hiddenCount = hiddenCount, unfolded = unfolded, onToggle = { unfolded = !unfolded })
+    }
+}
+
+/** 单条评论或回复的一行，不含其楼中楼。 */
+@Composable
+private fun VideoCommentRow(
+    comment: CommentItem,
+    currentMemberId: String,
+    commentAgentConfig: CommentAgentUiConfig,
+    onReply: (CommentItem) -> Unit,
+    onLikeClick: (CommentItem) -> Unit,
+    onImageClick: (CommentItem, String) -> Unit,
+    onAuthorProfileClick: (CommentItem) -> Unit,
+    onEditClick: (CommentItem) -> Unit,
+    onDeleteClick: (CommentItem) -> Unit,
+    isReply: Boolean,
 ) {
     // A comment counts as the agent's only when the agent config is available and the author id
     // equals its memberId. Agent comments and official-AI comments both get the bot avatar kind.
@@ -220,7 +286,7 @@
         )
         Spacer(Modifier.width(8.dp))
         // The whole text column is the reply target and calls onReply. For a reply row, that is
-        // the parent's onReplyToReply, as set up in the recursion at the end.
+        // the thread's onReplyToReply, as passed in by VideoCommentItem.
         Column(Modifier.weight(1f).clickable { onReply(comment) }) {
             Text(comment.authorNickname.ifBlank { "用户" }, color = SheetTextSecondary, fontSize = 12.sp)
             // A non-blank mentionNickname puts a reply-to-@name prefix before the content. When
@@ -260,13 +326,40 @@
             if (comment.likeCount > 0) Text("${comment.likeCount}", color = SheetTextSecondary, fontSize = 11.sp)
         }
     }
-    // Replies are emitted after the parent's Row, as siblings, through this same function with
-    // isReply = true. A reply row gets onReplyToReply for both onReply and onReplyToReply, so a
-    // text tap on any reply, at any depth, reaches onReplyToReply.
-    comment.replies.forEach { reply ->
-        VideoCommentItem(reply, currentMemberId, commentAgentConfig, onReplyToReply, onReplyToReply, onLikeClick, onImageClick, onAuthorProfileClick, onEditClick, onDeleteClick, isReply = true)
-    }
-}
+}
+
+/** 楼中楼末尾的展开 / 收起入口，收起时显示隐藏的回复数。 */
+@Composable
+private fun ReplyFoldToggle(hiddenCount: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    // 84 dp is the reply indent (52), the reply avatar (24) and the gap after it (8), so the
+    // label lines up with the text of the replies above.
+    Text(
+        text = if (unfolded) "收起回复" else "展开 $hiddenCount 条回复",
+        color = SheetTextSecondary,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(start = 84.dp, end = 16.dp, top = 4.dp, bottom = 8.dp),
+    )
+}
+
+/**
+ * All replies below this comment as one list, each reply followed directly by its own replies.
+ * For example, replies A and B where A has a child A1 give A, A1, B.
+ */
+private fun CommentItem.flattenedReplies(): List<CommentItem> =
+    replies.flatMap { reply -> listOf(reply) + reply.flattenedReplies() }
+
+/**
+ * The replies a folded thread still draws, in their original order: the first [FoldedReplyCount]
+ * and every reply written by the viewer. A blank [currentMemberId] matches no author.
+ */
+private fun List<CommentItem>.foldedFor(currentMemberId: String): List<CommentItem> =
+    filterIndexed { index, reply ->
+        index < FoldedReplyCount ||
+            (currentMemberId.isNotBlank() && reply.authorMemberId == currentMemberId)
+    }
 
 /** 评论面板列表中的第 [index] 条（含楼中楼），回调以 id / 图片列表为参数。 */
 @Composable
